A FLOAT tag that holds no values is handled unreliably. When an entry declares a count of zero, the result depends on whatever its offset field contains, and the tag can keep its earlier value. A tag whose value is null then fails when its entry is written. Zero-count entries should always read as an empty array, and a null value should write as four zero bytes, like an empty array.

readValue splits on whether the count is exactly one. Every other count, zero included, goes to the branch that reads an offset from the entry and loads the array only if the block ends inside the stream. For two or more floats that is right. For zero floats the offset means nothing, because there is no block for it to locate, yet it still decides the outcome: a small leftover number passes the length check and a large one fails it. In the failing case the tag keeps its old values, which on a freshly created tag is probably null.

That null then matters in writeElements, which passes this.values to the writer and takes this.values.length to work out the padding. The length access throws a NullPointerException, if the writer has not already rejected the null. The method already has a sensible form for a tag without floats, since its comment says an empty array gets four zero bytes. Null simply never reaches it. So a file with one odd but harmless entry could be read without complaint and then fail on saving, far from the cause.

Take a count of 0, an offset field of 4294967295 and a stream of 1000 bytes. Today 4294967295 + 0 is not within 1000, so nothing is assigned and the previous value survives. With a separate case for zero, the tag gets a new float array of length 0 and the offset field is never read. On the writing side, a null value throws today; if null counts as length 0, the padding is 4 - 0 * 4 = 4 zero bytes. One float still gives 4 - 4 = 0 bytes of padding, so that entry is the same as before.

I could loosen the bounds check so that zero always passes, but the reader would then be asked for an array at a position beyond the stream, and whether it tolerates that still has to be checked. Assigning the empty array directly avoids the question. Changing only the read side is not enough either, because a null can probably reach the writer in other ways, for instance when a block of several floats runs past the stream end and is skipped. I leave that skip alone: a truncated array is a different problem from an entry that declares no values. In writeElements I guard only the null, so an empty array still goes through the writer as it does now.

Tests should pin a zero count with an offset beyond the stream end, on a fresh tag and on one that already holds floats, expecting length 0 both times. They should also check that null and an empty array each produce four zero bytes, and that a single float still produces just its own four. Counts of two or more deserve a check that the offset is still followed. How the surrounding entry code derives the count for a null value should be confirmed as well, since the four bytes only make sense beside a count of zero.

@@ -71,10 +71,14 @@
 
     @Override
     protected void readValue(DataReader dataStream, long valueOffset, long valuesCount) {
-        // With one value the entry itself holds the float, so it is read at valueOffset directly;
-        // any other count first reads an offset from the entry.
+        // With one value the entry itself holds the float, so it is read at valueOffset directly.
+        // With none there is no data to locate: the offset field may hold anything, so it is
+        // ignored and the tag gets an empty array. Any other count first reads an offset from the
+        // entry.
         if (valuesCount == 1) {
             this.values = dataStream.readFloatArray(valueOffset, 1);
+        } else if (valuesCount == 0) {
+            this.values = new float[0];
         } else {
             long offset = dataStream.readULong(valueOffset);
 
@@ -99,9 +103,15 @@
 
     @Override
     protected void writeElements(DataWriter writer) {
-        writer.writeFloatArray(this.values);
-        // Pads to four bytes: one float needs 4 - 4 = 0 extra bytes, and an empty array gets 4
-        // zero bytes.
-        writer.write(new byte[4 - this.values.length * 4]);
+        // A null value counts as no floats, the same as in writeTo.
+        int valuesLength = 0;
+        if (this.values != null) {
+            writer.writeFloatArray(this.values);
+            valuesLength = this.values.length;
+        }
+
+        // Pads to four bytes: one float needs 4 - 4 = 0 extra bytes, and an empty array or null
+        // gets 4 zero bytes.
+        writer.write(new byte[4 - valuesLength * 4]);
     }
 }
